The six-argument `SlotEnum` constructor takes a group flag and a member list, but it keeps neither. `ALL` is built as a group of five other slots, yet nothing can tell it is a group or which slots it spans. Callers need to ask whether a slot is a group, read its members, and check whether a given slot falls under it.

Each slot is built with a key, an index and a label. The constructor used for `ALL` also receives `boolean isGroup` and `SlotEnum[] members`, but its body stores only the scaled key, the scaled index and the label. The group flag and the member array are dropped on the floor. The static block passes `DEFAULT, FIRST, THIRD, FOURTH, SECOND` for `ALL`, so that grouping exists in the source and is then lost at runtime. Code that gets `ALL` can only compare it by identity or by its index of -1. It cannot learn which concrete slots it stands for.

The fix is to keep what the constructor already receives. I want two new final fields, `isGroup` and `members`. Both constructors must assign them, because blank finals must be definitely assigned on every path. They are set inside the existing try block, the same way `key`, `index` and `label` already are. The catch there always rethrows, so definite assignment holds. The plain constructor sets `isGroup` to false and `members` to an empty array, so no slot ever carries a null list.

I considered deriving membership from the index, for example treating -1 as "everything". The member list is explicit, though, and it leaves out `NONE` and `LAST`. Hard-coding "all indexes" would give wrong answers for those two. Storing the array the caller supplies is both simpler and faithful.

On top of the fields I expose three accessors. `isGroup()` reports the flag. `getMembers()` returns a copy of the array, so callers cannot reorder or overwrite the shared list behind a constant. `covers(SlotEnum)` answers membership. A slot always covers itself, and a group also covers each of its members. Members are compared by identity, because every slot is a singleton built once in the static block. In the second constructor the incoming array is cloned too, and a null array becomes an empty one instead of failing later.

Nothing that exists today changes. `key`, `index` and `label` are computed exactly as before. The `resolveSize` switch on `slot.key * 1936010779` in another class still sees the same keys. Every getter and `toString` is untouched.

Some examples under the new lines. `ALL.covers(SECOND)` is true and `ALL.covers(NONE)` is false. `FIRST.covers(FIRST)` is true, while `FIRST.covers(SECOND)` is false. `ALL.isGroup()` is true, `DEFAULT.isGroup()` is false, and `ALL.getMembers().length` is 5. Today none of these questions can be asked at all. A test should pin down those values. It should also check that `NONE` and `LAST` are not covered by `ALL`, and that changing the array from `getMembers()` does not change a later call's result.

@@ -17,6 +17,8 @@
 	final int key;
 	final String label;
 	final int index;
+	final boolean isGroup;
+	final SlotEnum[] members;
 
 	public String getLabel() {
 		return label;
@@ -55,6 +57,8 @@
 			this.key = 2013395987 * key;
 			this.index = 2007875959 * index;
 			this.label = label;
+			this.isGroup = false;
+			this.members = new SlotEnum[0];
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception,
 					("zv.<init>(" + ')'));
@@ -67,10 +71,34 @@
 			this.key = key * 2013395987;
 			this.index = 2007875959 * index;
 			this.label = label;
+			this.isGroup = isGroup;
+			this.members = (members == null ? new SlotEnum[0] : members.clone());
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception,
 					("zv.<init>(" + ')'));
 		}
+	}
+
+	public boolean isGroup() {
+		return isGroup;
+	}
+
+	public SlotEnum[] getMembers() {
+		return members.clone();
+	}
+
+	/**
+	 * Returns true when slot is this constant itself or, for a group, one of the members it was
+	 * built with.
+	 */
+	public boolean covers(SlotEnum slot) {
+		if (slot == this)
+			return true;
+		for (SlotEnum member : members) {
+			if (member == slot)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
